The group settings callbacks that handle members are harder to read than what they do. The check that the cached group info and its uid-to-remark map are present is spelled out twice, each time as a negated chain of null tests. The member pull result hides the loading view in two separate branches, and the flag update buries a two-way choice under several nested levels. Please simplify these handlers so each condition is stated once and reads directly. Behaviour must stay exactly as it is, including which failures are logged and which uids are skipped.

Three handlers here work on the member side of the group settings screen, and each is more tangled than its job. After a successful kick, one entry is dropped from `uidGroupUserInfoMap`. After a successful flag update, bits are patched on the entries of that same map. After a member pull, the loading view is hidden if there is nothing to show. None of this is wrong today, but a reader has to unpick the conditions before being sure of that.

The clearest repetition is the guard on the map. Both the kick branch and the flag branch need `groupInfo` and `groupInfo.uidGroupUserInfoMap` to be non-null, and both write it as a negation around a chain of `== null` tests joined with `||`. The kick branch mixes in `contactStruct` and `group`, so the shared pair is hard to spot. I want that pair to have one name, so I add a private `hasMemberMap()` that states it positively. The kick branch then asks for `contactStruct`, `group` and the map, which is still the four objects its comment mentions.

I considered having the helper return the map itself, which would also shorten the later accesses. That would mean writing down the declared type of a field that belongs to another class, and these lines only show it being used with `get` and `remove`. A boolean avoids that assumption and leaves those accesses as they stand. The helper is private and the constructor keeps its signature, so `GroupSettingActivity`, which creates this object with `new GroupOpCallback(this)`, is unaffected.

In `onPullMembersRes` the same `setVisibility(View.GONE)` call sits in both the failure branch and the branch for a null member list. Only the error log differs between them. I return early when the activity is finished or finishing, log on failure, and then hide the view under a single condition, `!isSuccess || group.getMembers() == null`. The order of the operands matters: the present code never calls `getMembers()` on a failed pull, and the short circuit keeps that true, so a failure that arrives with a null group still causes no exception. The log also still comes before the view is hidden.

Concretely, take a pull with `isSuccess` false and `reason` 5 while the activity is alive. Today it logs the error ending in 5 and hides the view through the first branch. With the new lines it logs the same text and then hides the view because `!isSuccess` is true. A successful pull whose `getMembers()` is an empty but non-null list hides nothing in either form, since only null is tested.

The flag loop has a null test on `info` wrapped around the choice between setting and clearing bits. Its comment already says that missing uids are skipped, so I make the code say the same with a `continue`, and the `op` choice moves out one level. It has to be `continue` and not `break` or `return`, because a uid missing from the map must not stop the ones after it. For an entry whose flag is `0b0110`, `flag` 4 with `op` 1 gives `0b0010` before and after, and `op` 2 leaves it at `0b0110` in both.

I leave the bit operations as the explicit `if` and `else if` on 0 and 1. Folding them into a conditional expression would be shorter, but it would either treat every other `op` as a clear or need a third arm, and the present code deliberately does nothing for such values. The comment about that behaviour stays accurate, so it does not need to change.

A test for this should pin down the edges and not the shape. For flags, an array with an unknown uid between two known ones should update both known entries, and a null `groupInfo` or null map should leave the handler quiet. For kicks, any one of the four objects being null should mean no removal. For pulls, the view should be hidden on failure and on a null member list, left alone when members exist, and left alone in every case once the activity is finishing.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    /** Whether the activity's group info is present together with its uid-to-remark map. */
+    private boolean hasMemberMap() {
+        return this.activity.groupInfo != null && this.activity.groupInfo.uidGroupUserInfoMap != null;
+    }
+
     @Override
     public void onMembersRemoved(Group group, boolean isSuccess, int reason) {
         if (!isSuccess) {
@@ -37,7 +42,7 @@
             LevelLogUtil.info("xhalo-group", "kickSomeFromGroup onOpSuccess chatid:" + this.activity.chatId);
             // The removed uid comes from the activity's contactStruct, not from the event, and the
             // removal happens only when all four objects are present.
-            if (!(this.activity.contactStruct == null || this.activity.groupInfo == null || this.activity.groupInfo.uidGroupUserInfoMap == null || this.activity.group == null)) {
+            if (this.activity.contactStruct != null && this.activity.group != null && hasMemberMap()) {
                 this.activity.groupInfo.uidGroupUserInfoMap.remove(Integer.valueOf(this.activity.contactStruct.uid));
             }
         }
@@ -49,13 +54,14 @@
      */
     public void onPullMembersRes(Group group, boolean isSuccess, int reason) {
         LevelLogUtil.info("xhalo-group", "## GroupSettingActivity onPulledMembersRes.");
-        if (!this.activity.isFinishedOrFinishing()) {
-            if (!isSuccess) {
-                LevelLogUtil.error("xhalo-group", "## fetching members for group failed, error:" + reason);
-                this.activity.loadingView.setVisibility(View.GONE);
-            } else if (group.getMembers() == null) {
-                this.activity.loadingView.setVisibility(View.GONE);
-            }
+        if (this.activity.isFinishedOrFinishing()) {
+            return;
+        }
+        if (!isSuccess) {
+            LevelLogUtil.error("xhalo-group", "## fetching members for group failed, error:" + reason);
+        }
+        if (!isSuccess || group.getMembers() == null) {
+            this.activity.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -65,18 +71,19 @@
         this.activity.pendingFlag = false;
         if (isSuccess) {
             LevelLogUtil.error("xhalo-app", "[group-setting-act] updateGroupFlag success");
-            if (!(this.activity.groupInfo == null || this.activity.groupInfo.uidGroupUserInfoMap == null)) {
+            if (hasMemberMap()) {
                 // Uids missing from the map are skipped, and an op other than 0 or 1 leaves the
                 // flag as is. Example: flag 4 with op 1 turns 0b0110 into 0b0010.
                 for (int uid : uids) {
                     GroupUserRemark info = this.activity.groupInfo.uidGroupUserInfoMap.get(uid);
-                    if (info != null) {
-                        // op 0 sets the flag bits, op 1 clears them
-                        if (op == 0) {
-                            info.flag |= flag;
-                        } else if (op == 1) {
-                            info.flag &= ~flag;
-                        }
+                    if (info == null) {
+                        continue;
+                    }
+                    // op 0 sets the flag bits, op 1 clears them
+                    if (op == 0) {
+                        info.flag |= flag;
+                    } else if (op == 1) {
+                        info.flag &= ~flag;
                     }
                 }
             }
